When an action message row cannot be set up properly, nothing says why. A colour string that does not parse, or a background that cannot take a tint, is dropped silently. A message of an unexpected type is skipped without a trace. A layout lacking the icon, badge or label is only found out later, while binding. We want creation to fail with an IllegalStateException naming the missing or wrongly typed view, and every skipped tint or message to leave a warning giving the cause. A missing background view must stay harmless, and valid rows must look as they do now.

The weakest spot is the colour tint. The present code takes the background of backgroundView, mutates it, casts it to GradientDrawable, parses the colour and sets it, all in one expression inside a try whose catch takes Exception and does nothing. At least four different faults end up there: no background view, a view with no background, a background of another drawable type, and a string that Color.parseColor rejects. Whoever sees a row in the wrong colour cannot tell which one occurred, or that anything occurred at all.

Two more places have the same habit. The type check at the top of bind returns without a word when the message is not a BaseTextMessage, so a recycled row goes on showing whatever it showed before. And the constructor stores whatever findViewById returns, while its own comment admits that a missing id leaves a null field on which bind fails. That failure is a bare NullPointerException, raised well after the layout was chosen, with no id in it.

The faults do not all deserve the same treatment. A layout without its icon, badge or label is a programming mistake, fixed for every row of that layout, so it should stop the holder from being created. A bad colour arrives with one message, and losing a tint is no reason to bring down a chat list. So I throw for the three required children and warn and carry on for the tint and for the unexpected message type.

The background view needs care. The comment puts it among the four required ids, but today a null backgroundView is in effect tolerated by the tint: the NullPointerException from getBackground lands in the catch and the row still displays. If I demanded it in the constructor, a layout that gets by today would start crashing. I therefore leave its plain findViewById in place, call it optional in the comment, and have the tint report its absence.

For the required children I want one lookup that takes the row, the id, the expected class and a short role word. Checking with isInstance covers null and a wrong view type together, and both now end in the same IllegalStateException. A wrongly typed child already fails today, with a ClassCastException at the assignment, so only the exception type and its wording differ there. A bare null check would leave that second case with the poorer message.

Take a layout with no view for 2131167533. Under the present lines the constructor succeeds with iconView set to null, and the trouble appears when bind touches it. Under the new lines the constructor throws "Row layout has no usable icon view: expected ImageView for id 0x7f07092d but found null". I print the id in hexadecimal because resource tables list ids that way. I considered asking the resources for the entry name, but that lookup can itself throw for an unknown id, and an error path should not have a second way to fail.

For the tint, take the colour string "FF0000", without the leading hash. Today parseColor throws an IllegalArgumentException, the catch swallows it and the background keeps its look. With the new code the background still keeps its look, but the log has a warning reading: Colour "FF0000" not applied: it is not a valid colour string, with the exception attached. With "#FF0000" on a GradientDrawable both versions parse opaque red and set it, and nothing is logged.

I prefer explicit checks to simply logging inside the existing catch. A single log line there would report a ClassCastException or a NullPointerException and leave the reader to work out which step raised it. Testing the view and then the drawable type first lets the only remaining catch narrow to IllegalArgumentException, which is what parseColor throws; a malformed hex string gives a NumberFormatException, and that is a subclass. The colour value goes into all three warnings, so the offending message can be matched. The call to mutate stays just before setColor, since other views may share the drawable's state.

One consequence is worth knowing. The other branch loads a nine-patch onto itemView, while the tint works on backgroundView. If some layout gives the row itself the background id, a recycled row could carry a nine-patch when a coloured message arrives, and the tint would then be refused because the background is not a GradientDrawable. Today that loss is invisible; afterwards it shows up as a warning with the drawable's class name. Whether any layout does this still has to be checked, and I do not try to restore a default background here, as that would change how rows look.

The warning for an unexpected message type names the class received, or null when the message is null, because instanceof rejects null as well. It does not clear the row, so the previous content remains, as it does now. Warnings can repeat when the same message is bound again during scrolling. I accept that: these cases should be rare, and remembering what has been reported would add state to a view holder for little gain.

The stricter constructor is the one change that can affect a caller who gets away with something today. A layout without the badge may work for messages that never touch the badge, probably a narrow set, and it would now be refused. The existing comment already says the layout must contain each id, so I consider that a broken layout, but the layouts used with this holder should be checked before release. The constructor comment has to state the new rule and the exception, and the comment about the swallowed exception must go.

Tests should pin down the split between failing and warning. A row without the icon, the badge or the label makes the constructor throw IllegalStateException with the role and the hexadecimal id in the text, and so does a plain View where an ImageView belongs. A row without the background view can be created, and a coloured message binds on it with one warning. "FF0000" leaves an existing tint alone and warns, "#FF0000" tints without warning, and a ColorDrawable background is left in place with its class named.

@@ -5,12 +5,18 @@
  * text; and the background, as either a nine-patch loaded onto the row or a parsed colour tint.
  * For clickable messages the message is stored as the row's plain tag, so the listener passed to
  * the constructor can read it back from the view.
+ *
+ * Rows that cannot be set up are reported: a layout without a usable icon, badge or label is
+ * rejected when the holder is created, while a message type, colour or background that cannot be
+ * used is skipped with a logged warning.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 
 public class ActionMessageViewHolder extends MessageViewHolder {
 
+    private static final String TAG = "ActionMessageViewHolder";
+
     private ImageView iconView;
     private ImageView badgeView;
     private TextView textView;
@@ -40,14 +48,17 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Looks up the four child views by resource id; the layout must contain each id, or the
-     * matching field is null and bind fails on it.
+     * Looks up the four child views by resource id. The icon, badge and label are required, and a
+     * layout without one of them is rejected here. The background view is optional: without it a
+     * colour tint is reported and skipped.
+     *
+     * @throws IllegalStateException if the icon, badge or label is missing or of the wrong type
      */
     public ActionMessageViewHolder(View view, View.OnClickListener clickListener) {
         super(view);
-        iconView = view.findViewById(2131167533);
-        badgeView = view.findViewById(2131173451);
-        textView = view.findViewById(2131166269);
+        iconView = requireChild(view, 2131167533, ImageView.class, "icon");
+        badgeView = requireChild(view, 2131173451, ImageView.class, "badge");
+        textView = requireChild(view, 2131166269, TextView.class, "label");
         this.backgroundView = view.findViewById(2131172118);
         this.clickListener = clickListener;
     }
@@ -64,6 +75,8 @@
             return;
         }
         if (!(message instanceof BaseTextMessage)) {
+            // Nothing is written here, so a recycled row keeps showing its previous message.
+            Log.w(TAG, "Row not bound: expected a BaseTextMessage but got " + describeType(message));
             return;
         }
         // Styling is applied before content, and textConfig must be non-null here or this call
@@ -108,14 +121,7 @@
                     .loadNinePatchDrawable(textMessage.getExtraIcon(), this.itemView, RtlUtils.isRtl(ResourceUtils.getAppContext()), null);
         } else {
             if (!TextUtils.isEmpty(textMessage.getBackgroundColor())) {
-                // mutate() keeps the tint from spreading to other views that share the drawable's
-                // state. An unparsable colour string or a background that is not a
-                // GradientDrawable throws, the exception is swallowed, and the background stays as
-                // it was.
-                try {
-                    ((GradientDrawable) this.backgroundView.getBackground().mutate()).setColor(Color.parseColor(textMessage.getBackgroundColor()));
-                } catch (Exception e) {
-                }
+                tintBackground(textMessage.getBackgroundColor());
             }
         }
 
@@ -128,4 +134,51 @@
         }
     }
 
+    /**
+     * Tints the background view with a colour string taken from a message. When the tint cannot be
+     * applied, the cause is logged and the background stays as it was.
+     */
+    private void tintBackground(String backgroundColor) {
+        String failure = "Colour \"" + backgroundColor + "\" not applied: ";
+        if (this.backgroundView == null) {
+            Log.w(TAG, failure + "the row layout has no background view");
+            return;
+        }
+        Drawable background = this.backgroundView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.w(TAG, failure + "expected a GradientDrawable background but got " + describeType(background));
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, failure + "it is not a valid colour string", e);
+            return;
+        }
+        // mutate() keeps the tint from spreading to other views that share the drawable's state.
+        ((GradientDrawable) background.mutate()).setColor(color);
+    }
+
+    /**
+     * Finds a child view the row cannot do without. Fails with its role, expected type and id when
+     * the layout lacks it or declares it as another kind of view.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String role) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row layout has no usable " + role + " view: expected "
+                    + type.getSimpleName() + " for id 0x" + Integer.toHexString(id)
+                    + " but found " + describeType(child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
